On the first-run language screen, a language the user has tapped but not yet confirmed with Done is forgotten when the screen is recreated, for instance by a rotation or by the system reclaiming the process. The screen comes back showing whatever language was stored earlier, or nothing at all, and Done then works from that instead of the user's choice. We want the unconfirmed choice, including the state of the Default item, to survive recreation. A fresh visit should keep starting from the stored language, and stored preferences must not change.

The screen has two kinds of selection. One is the stored language, read from preferences under the key "en". The other is the pending one, held in selectedLanguageCode and selectedLanguageName until Done writes it. The pending pair lives only in fragment fields, and the highlighted row lives only in the adapter's selectedPosition. When the activity is recreated, a new fragment instance starts with both fields null and builds a new adapter, so any row the user has tapped since arriving is gone.

What fills the gap today is the lookup in setLanguagesAdapter. It reads the stored code, searches languagelist with indexOfFirst, and when it finds a match sets selectedPosition and both fields from that entry. That is right for a first arrival. After a recreation it is wrong, because it cannot tell a new visit from a return in the middle of a choice, and it answers both from preferences.

Take a user whose stored code is "fr", sitting at index 4 of the list, who taps the row at index 7 with code "de" and name "German", then rotates. Under the present lines savedLanguage is "fr", selectedIndex is 4, and the fields are refilled from entry 4. The highlight jumps back to the old language, and if the user does not notice, Done writes the French entry again. The tap on German is lost without any sign.

The second case is a user with nothing stored. The lookup searches for an empty string, which presumably matches no entry, so selectedIndex is -1, selectedPosition is left alone and both fields stay null. A user who tapped "de" before the rotation comes back to a list with no row selected. Done persists only when both code and name are non-null, so nothing of that choice can be written until they tap again.

The fitting remedy is the fragment's own saved instance state. It covers a configuration change and a process that the system kills and later restores, and it is thrown away when the user really leaves. That lifetime is exactly the one a pending choice should have. A ViewModel alone would cover rotation but not process death, and it would bring in a new class for four small values.

Writing each tapped row straight to preferences would also make it survive, but it would blur the line this screen draws: a row is provisional until Done. Somebody who taps a row and closes the app would then have changed the stored language without confirming. I want the preference keys, and the moment a row is written to them, to stay as they are.

I save four values: the code, the name, the selected row and whether DefaultlanguageItem is checked. The code and name are needed because Done writes them. The row has to be its own value, since a pending code does not always mean a highlighted row: the Default item also fills the fields and has no row of its own. In that case the saved row is RecyclerView.NO_POSITION, and the list comes back with nothing highlighted instead of guessing a row from the code.

I considered saving only the code and finding the row again with the same indexOfFirst. That lands on the first entry if two entries ever share a code, and it cannot express the Default case. The adapter's position is exact as long as the list is the same before and after, and languagelist is probably a fixed list in the app, so I store the position.

On the way back, the decision is whether the bundle holds our values. A non-null bundle is not enough, because the fragment can be saved at a time when it has no view and then writes none of them. So a small helper returns the bundle only when it contains the position key, and both the adapter setup and the Default item go through it. Without the key, the path is the same lookup as now, moved into its own function with its condition and assignments intact. A first visit gets a null bundle and so behaves as it does today.

With the new lines, the first example restores position 7, "de" and "German" from the bundle, and the stored "fr" is not consulted. Done then has the German entry to write. In the second example the same three values come back although nothing is stored. For a user who last used the Default item, the fields return as "en" and "English", the position as NO_POSITION and the item as checked.

The Default item needs care because onViewCreated sets it from preferences at the end. It is probably a compound button whose own checked state the framework saves and puts back afterwards, in which case both sources agree and nothing is disturbed. I still set it explicitly, so the screen does not depend on the widget's type or its save settings. If the user had unticked it, the saved false wins even when the stored code is "en".

Saving has one lifecycle trap. onDestroyView clears _binding, and onSaveInstanceState can still be called on a fragment whose view is gone, where the binding getter would throw. I read _binding directly and return early when it is null. With a view present, onViewCreated has already run setLanguagesAdapter, so the adapter can be read. The restore happens before the adapter is attached to languagesRv, which is where the stored selection is applied today, so the order between selection, attachment and the later setLanguagesList call does not move.

Nothing outside has to follow. LanguageOnboardingAdapter takes the fragment as a constructor parameter, and the navigation test identifies this screen by its destination id; neither depends on the private function that gains a parameter. Some comments do need correcting: the description of where the pending fields come from, and the note saying which function reads back key "en", since that read now sits in the extracted function. The bundle keys are private and never reach preferences.

A test should pick a row, recreate the activity, press Done and check that the picked code and name are what gets stored, once with an empty store and once with a different language stored beforehand. A second should tick the Default item, recreate, and check that it is still ticked with selectedPosition at NO_POSITION. A third should open the screen with a stored language and no saved state, and check that the matching row is selected, so that the first visit is pinned as well.

@@ -4,6 +4,8 @@
  * writes them to preferences and navigates onward. onViewCreated applies system-bar styling,
  * preloads a full-screen native ad, picks a native or banner footer, builds and fills the adapter,
  * then wires clicks, so the adapter and preferences manager exist before the handlers use them.
+ * A choice not yet confirmed with Done is kept in the saved instance state, so it outlives a
+ * recreation of the screen and is then preferred to the stored language.
  * Native and banner loading can fall back to each other through listener callbacks registered on
  * shared ad utilities, and onDestroyView detaches this fragment from them.
  */
@@ -71,8 +73,9 @@
 
 
     /**
-     * Pending selection, written by the row callback, by the Default item handler or by restoring
-     * the saved code. Done persists it only when both code and name are non-null.
+     * Pending selection, written by the row callback, by the Default item handler or, when the
+     * view is created, from the saved instance state or else the stored code. Done persists it
+     * only when both code and name are non-null.
      */
     private var selectedLanguageCode: String? = null
     private var selectedLanguageName: String? = null // Track selected name
@@ -112,17 +115,24 @@
 
         showBannerOrNative()
 
-        setLanguagesAdapter()
+        setLanguagesAdapter(savedInstanceState)
 
         setLanguagesList()
 
         initClickListeners()
 
-        // Load the saved language and check the "Default" item if it is "en" (English)
-        val savedLanguage = SharedPrefUtils.getString("en", "")
-        // The item is checked only when the stored code is exactly "en". With nothing stored, the
-        // empty default leaves it unchecked, so Done then needs a row selection.
-        binding.DefaultlanguageItem.isChecked = savedLanguage == "en"
+        val pendingState = pendingSelectionState(savedInstanceState)
+        if (pendingState != null) {
+            // Returning from a recreation: show the "Default" item as the user left it, whatever
+            // language is stored.
+            binding.DefaultlanguageItem.isChecked = pendingState.getBoolean(KEY_DEFAULT_CHECKED)
+        } else {
+            // Load the saved language and check the "Default" item if it is "en" (English)
+            val savedLanguage = SharedPrefUtils.getString("en", "")
+            // The item is checked only when the stored code is exactly "en". With nothing stored,
+            // the empty default leaves it unchecked, so Done then needs a row selection.
+            binding.DefaultlanguageItem.isChecked = savedLanguage == "en"
+        }
 
 
     }
@@ -157,8 +167,8 @@
                                 // Save the language setting
                                 SharedPrefUtils.setString("en", code) // Language code
                                 // Preference key "en" stores the language code and key "English"
-                                // stores its display name. onViewCreated and setLanguagesAdapter
-                                // read back key "en".
+                                // stores its display name. onViewCreated and
+                                // restoreStoredSelection read back key "en".
                                 SharedPrefUtils.setString("English", name) // Language name
                             }
                         }
@@ -212,9 +222,10 @@
 
     /**
      * Builds the adapter whose row callback fills the pending fields, then restores any saved
-     * selection before attaching the adapter to the list.
-     */
-    private fun setLanguagesAdapter() {
+     * selection before attaching the adapter to the list. The selection comes from
+     * savedInstanceState when the screen is being recreated, and from preferences otherwise.
+     */
+    private fun setLanguagesAdapter(savedInstanceState: Bundle?) {
         // Ensure we're working with the correct activity
         activity?.let { activity ->
             if (activity is SplashUIActivity) {
@@ -225,25 +236,57 @@
                     selectedLanguageName = name
                 }
 
-                // Retrieve the saved language from shared preferences
-                val savedLanguage = SharedPrefUtils.getString("en", "")
-
-                // Find the index of the saved language in the languagelist using the language code
-                val selectedIndex = languagelist.indexOfFirst { it.code == savedLanguage }
-
-                // If a valid index is found, set the selectedPosition
-                if (selectedIndex != -1) {
-                    // Example: if the saved code matches the third entry, selectedPosition becomes
-                    // 2 and both fields are filled, so Done re-saves the same values without a new
-                    // tap.
-                    languagesAdapter.selectedPosition = selectedIndex
-                    selectedLanguageCode = languagelist[selectedIndex].code
-                    selectedLanguageName = languagelist[selectedIndex].name
+                // An unconfirmed choice wins over the stored language, because the user made it
+                // later.
+                val pendingState = pendingSelectionState(savedInstanceState)
+                if (pendingState != null) {
+                    restorePendingSelection(pendingState)
+                } else {
+                    restoreStoredSelection()
                 }
 
                 // Set the adapter to the RecyclerView
                 binding.languagesRv.adapter = languagesAdapter
             }
+        }
+    }
+
+    /**
+     * Returns the bundle only when onSaveInstanceState has written a selection into it. It is null
+     * on a first visit, and also when the state was saved while the fragment had no view.
+     */
+    private fun pendingSelectionState(savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+    }
+
+    /**
+     * Puts back the choice the user had made before the recreation. After a pick of the Default
+     * item the position is NO_POSITION, so no row is highlighted although both fields are filled.
+     */
+    private fun restorePendingSelection(pendingState: Bundle) {
+        selectedLanguageCode = pendingState.getString(KEY_SELECTED_CODE)
+        selectedLanguageName = pendingState.getString(KEY_SELECTED_NAME)
+        languagesAdapter.selectedPosition =
+            pendingState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the row of the language stored in preferences, or nothing when no row matches it.
+     */
+    private fun restoreStoredSelection() {
+        // Retrieve the saved language from shared preferences
+        val savedLanguage = SharedPrefUtils.getString("en", "")
+
+        // Find the index of the saved language in the languagelist using the language code
+        val selectedIndex = languagelist.indexOfFirst { it.code == savedLanguage }
+
+        // If a valid index is found, set the selectedPosition
+        if (selectedIndex != -1) {
+            // Example: if the saved code matches the third entry, selectedPosition becomes 2 and
+            // both fields are filled, so Done re-saves the same values without a new tap.
+            languagesAdapter.selectedPosition = selectedIndex
+            selectedLanguageCode = languagelist[selectedIndex].code
+            selectedLanguageName = languagelist[selectedIndex].name
         }
     }
 
@@ -536,5 +579,33 @@
         if (BannerAdUtils.bannerAdListener === this) BannerAdUtils.removeBannerAdListener()
     }
 
+    /**
+     * Keeps the unconfirmed choice across a recreation of the screen. Preferences are not touched
+     * here; a picked row is still stored only by Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no selection on screen to save and
+        // reading binding would throw.
+        val currentBinding = _binding ?: return
+
+        outState.putString(KEY_SELECTED_CODE, selectedLanguageCode)
+        outState.putString(KEY_SELECTED_NAME, selectedLanguageName)
+        // The row is saved next to the code because the Default item fills the code without
+        // selecting any row.
+        outState.putInt(KEY_SELECTED_POSITION, languagesAdapter.selectedPosition)
+        outState.putBoolean(KEY_DEFAULT_CHECKED, currentBinding.DefaultlanguageItem.isChecked)
+    }
+
+    /**
+     * Keys of the saved instance state; they are unrelated to the preference keys.
+     */
+    private companion object {
+        const val KEY_SELECTED_CODE = "pending_language_code"
+        const val KEY_SELECTED_NAME = "pending_language_name"
+        const val KEY_SELECTED_POSITION = "pending_language_position"
+        const val KEY_DEFAULT_CHECKED = "pending_default_checked"
+    }
+
 
 }
